Landed gold gets its value inside the tick loop, in one long inline block. That block mixes the manager lookup, the random roll and the compressor table. The only way to check the value rules is to run a whole game with a host and a random seed. I want those rules, and the point where a drop is drawn, to be plain rules that a test can call directly with chosen numbers. Landing and drawing must behave exactly as now. The one exception is a drop with no flight time, which should be drawn at its landing point instead of at an undefined one.

Today reset does everything for a landing in one place. It advances each drop, and once elapsed passes duration it looks up GoldManager and builds a SpawnInfo. Then, inside an `if (this.goldRate > 0)` block, it rolls `half + nextInt(goldRate)`, raises a zero to one, and switches on `this.game.host.getCompressor()` to reshape the value. Finally it queues the info and removes the drop. The value rules are the interesting part of the class, and they are the part that is hardest to exercise. A test would need a Game with a gameConfig, a host that returns a chosen compressor, a random seed and a registered GoldManager, all just to learn what a value of 3 becomes at difficulty 2.

The compressor block is also awkward to read as written. At difficulty 1 a value under 3 is first overwritten with 5, so that the next test falls into the multiply branch and yields 7. At difficulty 2 a value under 3 becomes 7 and is then doubled to 14. A comment is needed to explain these two-step encodings. The real table is short: -2 gives 1, -1 gives 1 or 2, difficulty 1 gives 7, 8 or times three halves, difficulty 2 gives 14, 11 or double, and anything else leaves the value alone.

So I pull the arithmetic out into two package-private static functions. One takes the rate and the roll and returns the base value. The other takes that value and the compressor setting and returns the adjusted value. Both are pure, so a test in the same package can call them with literal numbers. The tick loop keeps its job. It still looks up the manager, still builds the SpawnInfo, still checks `goldRate > 0` before calling nextInt, and still queues the info before removing the drop.

I considered a larger move, a single instance method that does the whole landing, manager lookup included. It would tidy reset further, but it would not help testing, because it still needs the game, the host and the random source. The point is to separate what depends on the session from what is just a rule. The roll itself stays in reset, passed in as an argument, so the functions never touch randomSeed.

Order of side effects matters here, because the random source is named randomSeed and is probably used for reproducible play. The present code looks up the manager, creates the SpawnInfo, draws one number from nextInt, reads the compressor, adds to items and removes the drop. In the new code the roll is taken into a local first and the compressor is read as the second argument of the outer call. Java evaluates arguments left to right, so the draw and the read happen in the same order as before. Exactly one number is drawn per landing with a positive rate, and none when the rate is 0 or less, just as now.

The base-value function is `rate / 2 + roll`, with anything at or below zero raised to 1. With a rate of 4 and a roll of 0 that gives 2. The largest roll, 3, gives 5, which matches the 2..5 range in the old comment. A rate of 1 always rolls 0, giving 0 + 0, raised to 1. The function is only meant for a positive rate, which is the only case reset calls it in.

The compressor function returns directly instead of rewriting a variable. Difficulty 1 returns 7 for values under 3, 8 for values under 5, and `value * 3 / 2` otherwise. That is what the old two-step code produced: 5 * 3 / 2 is 7 in integer arithmetic, 3 and 4 fell to 8, and 6 gave 9. Difficulty 2 returns 14 under 3, 11 under 5, and `value << 1` otherwise. The old path 1 → 7 → 7 << 1 also ends at 14. Take a worked example: rate 4, roll 3, compressor 2. The present lines give 2 + 3 = 5, which is not under 3 or 5, so it is doubled to 10. The new lines give rollValue 5, then scaleForCompressor returns 5 << 1 = 10. With rate 4, roll 0 and compressor 1, both versions give 2 → 7. A setting outside -2, -1, 1 and 2 falls to the default branch and keeps the value, as the old switch did by matching no case.

The drawing side has a smaller version of the same problem, plus one real gap. setMode computes `start + (end - start) * elapsed / duration` inline for x and for y. I move that expression into a static interpolate helper and keep the exact operator order: multiply by elapsed first, then divide by duration, all in doubles. That matters because `a * e / d` and `a * (e / d)` can round differently in the last bit, which could move a sprite by a pixel at a scale boundary. With start 0.2, end 0.6, elapsed 10 and duration 40, the helper gives 0.3 as before.

The gap is a duration of 0 or less. The present expression with duration 0 and elapsed 0 computes `(end - start) * 0 / 0`, which is NaN, and scaleX receives NaN. A negative duration would extrapolate back past the start. Such a drop lands on the very next reset, because one more tick makes its elapsed count exceed its duration. Until then it has no path to travel, so the helper returns the end coordinate and draws it at its landing point. Normal drops are probably never built that way, but restored state passes through GoldDrop's stream constructor, and the rule should be defined rather than depend on what scaleX does with NaN. For every positive duration the helper returns what the inline expression returned.

Comments have to follow the code. The long comment before the switch describes the table, so it moves into the compressor function's doc and is made complete. It now covers 5 and above at difficulty 1, not only 6, and says that other settings keep the value. The comment about nextInt needing a positive bound stays in reset, where the check still lives. The comment about doubles and the 0.3 example moves with the interpolation expression into its helper. The class header gains a short clause about a drop with no flight time.

Nothing visible to callers changes. The constructor signature, addDrop and getName stay as they are, and so do the Persistable methods. Pig still finds the module and calls addDrop with the same arguments, and the level classes still construct it with a game and a loading flag. readState and writeState are untouched, so the saved format of the rate and the drops stays as it is. The new functions are package-private statics. They add nothing to the public surface, but a test in game.boss can reach them.

One edge case I keep as it is: large values. `value * 3 / 2` and `value << 1` overflow for very large values exactly as before, since the rate is bounded by what the config and the short-sized saved state allow. I do not clamp here, because that would be a different rule. I also leave the per-landing manager lookup alone. It is noted as deliberate in reset and is not part of this work.

A test should pin the whole compressor table at its boundaries. At -2, values 1 and 10 both give 1. At -1, 2 gives 1 and 3 gives 2. At difficulty 1, 1, 2, 3, 4, 5 and 6 give 7, 7, 8, 8, 7 and 9. At difficulty 2, the same values give 14, 14, 11, 11, 10 and 12. A setting of 0 or 3 returns the value unchanged.

For the base value, the tests should pin rollValue(1, 0) = 1, rollValue(4, 0) = 2 and rollValue(4, 3) = 5. For interpolation, they should check interpolate(0.2, 0.6, 10, 40) = 0.3, elapsed 0 returning the start, elapsed equal to duration returning the end, and interpolate(0.2, 0.6, 0, 0) = 0.6. A seeded integration check can confirm that a landing still consumes exactly one random draw.

@@ -1,8 +1,9 @@
 /*
  * Manages gold pieces in flight. Pigs add drops, reset advances each drop by one tick, and a
  * landed drop becomes a SpawnInfo in GoldManager's items, valued from the gold rate and the host's
- * compressor setting. setMode with mode 9 draws every drop at its interpolated point, and the rate
- * and drops are saved and restored.
+ * compressor setting by rules that take plain numbers, so they can be checked on their own. setMode
+ * with mode 9 draws every drop at its interpolated point (a drop with no flight time at its landing
+ * point), and the rate and drops are saved and restored.
  */
 package game.boss;
 
@@ -60,55 +61,11 @@
             SpawnInfo info = new SpawnInfo();
             info.track = drop.track;
             info.position = drop.position;
-            // value = goldRate/2 + random(0..goldRate-1), so a rate of 4 gives 2..5. A rate of 1
-            // gives 0, which is raised to 1.
+            // This runs only with a positive rate, since nextInt needs a positive bound; otherwise
+            // the value stays as SpawnInfo sets it. The roll is drawn before the compressor is read.
             if (this.goldRate > 0) {
-               // This branch runs only with a positive rate, since nextInt needs a positive bound;
-               // otherwise the value stays as SpawnInfo sets it.
-               int half = this.goldRate / 2;
-               info.value = half + this.game.randomSeed.nextInt(this.goldRate);
-               if (info.value <= 0) {
-                  info.value = 1;
-               }
-
-               // Difficulty -2 forces 1, and -1 gives 1 for values up to 2, else 2. At difficulty 1,
-               // values 1-2 become 7, 3-4 become 8, and 6 becomes 9. At difficulty 2, values 1-2
-               // become 14, 3-4 become 11, and 5 or more double.
-               switch(this.game.host.getCompressor()) {
-               case -2:
-                  info.value = 1;
-                  break;
-               case -1:
-                  if (info.value > 2) {
-                     info.value = 2;
-                  } else {
-                     info.value = 1;
-                  }
-                  break;
-               case 1:
-                  // Values under 3 are first raised to 5, so the next test sends them to the
-                  // multiply branch, giving 7.
-                  if (info.value < 3) {
-                     info.value = 5;
-                  }
-
-                  if (info.value < 5) {
-                     info.value = 8;
-                  } else {
-                     info.value = info.value * 3 / 2;
-                  }
-                  break;
-               case 2:
-                  if (info.value < 3) {
-                     info.value = 7;
-                  }
-
-                  if (info.value < 5) {
-                     info.value = 11;
-                  } else {
-                     info.value <<= 1;
-                  }
-               }
+               int roll = this.game.randomSeed.nextInt(this.goldRate);
+               info.value = scaleForCompressor(rollValue(this.goldRate, roll), this.game.host.getCompressor());
             }
 
             // The manager is looked up by class on every landing, and the drop is removed only
@@ -129,14 +86,25 @@
          for(i = this.drops.size() - 1; i >= 0; --i) {
             GoldDrop drop = (GoldDrop)this.drops.get(i);
             view = drop.owner.game.boardView;
-            // The coordinates are doubles, so the fraction elapsed/duration is not truncated. For
-            // example, start 0.2, end 0.6 and elapsed 10 of 40 give 0.3.
-            int x = view.scaleX(drop.startX + (drop.endX - drop.startX) * drop.elapsed / drop.duration);
-            int y = view.scaleY(drop.startY + (drop.endY - drop.startY) * drop.elapsed / drop.duration);
+            int x = view.scaleX(interpolate(drop.startX, drop.endX, drop.elapsed, drop.duration));
+            int y = view.scaleY(interpolate(drop.startY, drop.endY, drop.elapsed, drop.duration));
             GraphicsContext.instance.drawSprite("gold", "T", x, y);
          }
       }
 
+   }
+
+   /**
+    * Point on a drop's path after elapsed of duration ticks. The coordinates are doubles, so the
+    * fraction elapsed/duration is not truncated: start 0.2, end 0.6 and elapsed 10 of 40 give 0.3.
+    * A duration of 0 or less has no path to divide, so the landing point is given.
+    */
+   static double interpolate(double start, double end, int elapsed, int duration) {
+      if (duration <= 0) {
+         return end;
+      }
+
+      return start + (end - start) * elapsed / duration;
    }
 
    @Override
@@ -182,4 +150,50 @@
    public final void addDrop(double startX, double startY, RYTrack track, int position) {
       this.drops.add(new GoldDrop(this, startX, startY, track, position));
    }
+
+   /**
+    * Base value of a landed drop for a positive rate and a roll in 0..rate-1: rate/2 plus the
+    * roll, so a rate of 4 gives 2..5. A rate of 1 gives 0, which is raised to 1.
+    */
+   static int rollValue(int rate, int roll) {
+      int value = rate / 2 + roll;
+      if (value <= 0) {
+         value = 1;
+      }
+
+      return value;
+   }
+
+   /**
+    * Adjusts a rolled value for the host's compressor setting. Difficulty -2 forces 1, and -1 gives
+    * 1 for values up to 2, else 2. At difficulty 1, values 1-2 become 7, 3-4 become 8, and 5 or
+    * more are multiplied by 3/2, rounding down. At difficulty 2, values 1-2 become 14, 3-4 become
+    * 11, and 5 or more double. Any other setting keeps the value.
+    */
+   static int scaleForCompressor(int value, int compressor) {
+      switch(compressor) {
+      case -2:
+         return 1;
+      case -1:
+         return value > 2 ? 2 : 1;
+      case 1:
+         if (value < 3) {
+            return 7;
+         } else if (value < 5) {
+            return 8;
+         }
+
+         return value * 3 / 2;
+      case 2:
+         if (value < 3) {
+            return 14;
+         } else if (value < 5) {
+            return 11;
+         }
+
+         return value << 1;
+      default:
+         return value;
+      }
+   }
 }
